StyleCache does the same things several times over in slightly different shapes, which makes it harder to check than it needs to be.

The write-to-.partial-then-rename sequence is spelled out once for the image and once for the manifest. Trimming to 1000 entries is a hand-rolled copy loop with size branches that can never be taken. loadReferences wraps every read in a failure object only to unwrap it again on the next line.

I want the same behaviour expressed once and plainly: the same files, manifest format, order, limit, error messages and tolerance of bad manifests as today.

The class has one job: keep image files under UUID names next to a JSON manifest, and keep the two consistent. Its safety rests on two habits. Content always goes to a .partial file that is renamed into place. Reading the manifest never fails, it only yields fewer entries. Both habits are written out by hand at each use, and that repetition is what I want to remove.

First, the atomic write. In addImage a try-with-resources opens a FileOutputStream on temp, copies the bytes with i0.q_2.t, closes, then calls temp.renameTo(file) and throws IllegalStateException("无法保存样片") if that returns false. writeManifest does the same with q4.b_2.T and the message "无法保存样片列表". Only four things differ: the temp file, the bytes written, the target, and the message. I will fold the sequence into one private static writeAtomically(temp, target, failureMessage, writer). The writer is a small private interface whose single method takes the FileOutputStream and may throw IOException. Both call sites become one line with a lambda. The stream is still closed before the rename. The exception type and text stay exactly as they are, and a failed copy or rename still leaves the .partial behind for removeUnlisted. I considered a helper that takes a byte array or a String instead, but the image arrives as a stream and the manifest as text. Passing the write action is the only shape that serves both without extra buffering.

Second, the trimming in addImage. It starts refs as EmptyList.INSTANCE. When all.size() exceeds 1000 it copies items into a new ArrayList until a counter reaches 1000, then branches on kept.size(): zero keeps the empty list, one wraps the single element via w4.a_2.P, anything else uses kept. When that branch runs, all has at least 1001 elements, so kept always ends with exactly 1000, and the zero and one branches are dead. The else path is CollectionsKt.toList(all). The whole block therefore means "the first 1000 elements if there are more, otherwise a copy". I will write it as a conditional expression: new ArrayList<>(all.subList(0, MAX_REFERENCES)) when all.size() > MAX_REFERENCES, otherwise CollectionsKt.toList(all). I will also give the 1000 a private constant so the bound is named once.

I keep the example comment about 1001 entries, because it stays true. For 1000 listed entries plus the new one, all has 1001 elements. Today the loop keeps indexes 0 to 999 and returns kept. The new expression keeps subList(0, 1000), which is the same 1000 references in the same order, with the new one first. For 300 listed entries, all has 301. Both today and afterwards that goes through toList unchanged. A copy of the sublist rather than a view matters: refs is handed to writeManifest and removeUnlisted and returned nowhere. A copy keeps it independent of all, just as kept was.

Third, loadReferences. Each risky step, from reading and parsing the file to getAsJsonObject, reading "id" and reading "hash", sits in its own try. The catch stores PacketHelpers.failure(e), and the next line asks whether the result is an instance of g4.e_2 to turn it into null. For the root it even throws an IllegalStateException for a non-array just so the catch turns it into a failure and then null. Every failure ends as "treat as absent". The wrapper, probably a Result-style failure marker, carries nothing that is used afterwards. A plain try that returns null, or the empty string for the hash, says the same thing directly.

So I will split the method into three private helpers. readManifestArray returns the parsed JsonArray, or null when the file is missing, unreadable or unparsable, or its root is something else. parseEntry turns one element into a StyleReference or null. readHash returns the hash, or "" when it is absent or unreadable. The public method keeps its signature. It still returns EmptyList.INSTANCE when there is no array, and it still builds an ArrayList in manifest order.

Inside parseEntry, getAsJsonObject and the id read share one try. Either one failing drops the entry today, so merging them changes nothing. The id null check stays in front of the full match against idValidator, so only lowercase 8-4-4-4-12 hex reaches the file name, as before. The isFile check still skips entries whose .img is gone. The hash is now read after the file check instead of before. readHash has no side effects and cannot throw past its own catch, so the order is not observable.

Working through some manifest entries shows the outcomes line up. An entry {"id":"../x","hash":"h"} fails the pattern both before and after, and is dropped. An entry with a valid id and no "hash" key has get("hash") returning null, so the hash becomes "" in both versions. With "hash": null, Gson hands back a JsonNull whose getAsString throws. The old code caught that into a failure and mapped it to null and then "". The new readHash catches and returns "". A number such as "hash": 5 reads as "5" both ways. An entry that is a bare string fails getAsJsonObject and is dropped, as before. A root of {} was an IllegalStateException that became an empty list; now readManifestArray returns null for it and the caller returns EmptyList.INSTANCE.

Once the rewrite is done, nothing in the class refers to PacketHelpers any more, so its import goes. The g4.e_2 references were fully qualified and simply disappear with the code that used them. The other imports are still needed or were already present. Kotlin's Result, for example, was already unused and I leave it alone.

Comments need care. The note on loadReferences about a missing manifest being caught now belongs on readManifestArray, reworded to describe returning null. The notes on the id pattern, the missing-hash fallback and the missing .img file move with their checks. The comment about renaming only after the write completes stays at the writeManifest call site, where it still describes what happens. The comment in addImage about a failed copy or rename leaving the .partial behind is still accurate, because writeAtomically does not clean up either.

I am deliberately not touching removeUnlisted, the manifest's JSON shape, the "manifest.json" name, the .img and .partial suffixes or the 1000 limit. Saved caches on devices depend on all of those. StyleCache is constructed from context.filesDir.resolve("style-transfer/references") in the engine and used through its public methods. None of those signatures change, so that call site compiles and behaves as before.

Lambdas need the project to compile with Java 8 language features. That is normal for a Kotlin-hosted Android module and probably already the case, but it is worth confirming in the build. imageBytes, text and charset are never reassigned, so they can be captured.

A test should pin the behaviour that the simplification must preserve. Adding 1001 images should leave exactly 1000 manifest entries, with the newest first and the oldest file deleted. A manifest containing an object root, a non-object entry, an invalid id, a JsonNull hash and an entry whose .img file is missing should load only the valid entries, with "" for the null hash. A manifest written by writeManifest should read back identically through loadReferences.

@@ -7,8 +7,6 @@
  * fully written content.
  */
 package app.misaro.cache;
-
-import app.result.PacketHelpers;
 
 import com.example.remote_camera.misaro.library.StyleReference;
 import com.google.gson.Gson;
@@ -45,6 +43,9 @@
      */
     public static final Regex idValidator = new Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
 
+    // Upper bound on manifest entries; entries beyond it drop out when a new image is added.
+    private static final int MAX_REFERENCES = 1000;
+
     public final File directory;
     public final File manifestFile;
 
@@ -63,12 +64,7 @@
         File temp = new File(directory, id + ".partial");
         // If the copy or the rename fails, the exception leaves the .partial file behind; it is in
         // no manifest, so the next removeUnlisted call deletes it.
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            i0.q_2.t(imageBytes, out); // 原图字节原样入库
-        }
-        if (!temp.renameTo(file)) {
-            throw new IllegalStateException("无法保存样片");
-        }
+        writeAtomically(temp, file, "无法保存样片", out -> i0.q_2.t(imageBytes, out)); // 原图字节原样入库
 
         StyleReference ref = new StyleReference(id, file, sourceHash);
         // The new file already exists when the manifest is read, but only listed ids count, so the
@@ -76,29 +72,11 @@
         // two entries with different ids.
         List<StyleReference> all = CollectionsKt.plus(w4.a_2.P(ref), loadReferences());
         // 只保留最前面的 1000 条
-        List<StyleReference> refs = EmptyList.INSTANCE;
         // Example: 1000 listed entries plus the new one make 1001, so the new reference and the
         // first 999 old ones are kept and the last one drops out.
-        if (1000 < all.size()) {
-            ArrayList<StyleReference> kept = new ArrayList<>(1000);
-            int count = 0;
-            for (StyleReference item : all) {
-                kept.add(item);
-                if (++count == 1000) {
-                    break;
-                }
-            }
-            int size = kept.size();
-            if (size != 0) {
-                if (size != 1) {
-                    refs = kept;
-                } else {
-                    refs = w4.a_2.P(kept.get(0));
-                }
-            }
-        } else {
-            refs = CollectionsKt.toList(all);
-        }
+        List<StyleReference> refs = all.size() > MAX_REFERENCES
+                ? new ArrayList<>(all.subList(0, MAX_REFERENCES))
+                : CollectionsKt.toList(all);
         writeManifest(refs);
         // Runs only after the manifest is saved, so a dropped image's file is deleted once nothing
         // lists it.
@@ -107,81 +85,71 @@
     }
 
     public final List<StyleReference> loadReferences() {
-        Object parsed;
+        JsonArray array = readManifestArray();
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList<StyleReference> references = new ArrayList<>();
+        for (JsonElement entryElement : array) {
+            StyleReference ref = parseEntry(entryElement);
+            if (ref != null) {
+                references.add(ref);
+            }
+        }
+        return references;
+    }
+
+    // A missing manifest, a read or parse error and a non-array root all give null, so the cache
+    // reads as empty instead of failing.
+    private JsonArray readManifestArray() {
         try {
-            // A missing manifest throws here and, like a parse error or a non-array root, is
-            // caught below, so the cache reads as empty instead of failing.
             FileInputStream stream = new FileInputStream(manifestFile);
             String text;
             try (InputStreamReader reader = new InputStreamReader(stream, Charsets.UTF_8)) {
                 text = q4.c_2.C(reader);
             }
             JsonElement element = q4.c_2.v(text);
-            if (!(element instanceof JsonArray)) {
-                throw new IllegalStateException("Not a JSON Array: " + element);
-            }
-            parsed = element;
+            return element instanceof JsonArray ? (JsonArray) element : null;
         } catch (Throwable e) {
-            parsed = PacketHelpers.failure(e);
-        }
-        JsonArray array = (JsonArray) (parsed instanceof g4.e_2 ? null : parsed);
-        if (array == null) {
-            return EmptyList.INSTANCE;
-        }
-        ArrayList<StyleReference> references = new ArrayList<>();
-        for (JsonElement entryElement : array) {
-            Object entryResult;
-            try {
-                entryResult = entryElement.getAsJsonObject();
-            } catch (Throwable e) {
-                entryResult = PacketHelpers.failure(e);
-            }
-            JsonObject entry = entryResult instanceof g4.e_2 ? null : (JsonObject) entryResult;
-
-            StyleReference ref = null;
-            if (entry != null) {
-                Object idResult;
-                try {
-                    idResult = entry.get("id").getAsString();
-                } catch (Throwable e) {
-                    idResult = PacketHelpers.failure(e);
-                }
-                String id = idResult instanceof g4.e_2 ? null : (String) idResult;
-                // The full match admits only lowercase hex in 8-4-4-4-12 groups, as
-                // UUID.randomUUID().toString() produces, so an id cannot carry path separators
-                // into the file name built below.
-                if (id != null && idValidator.toPattern().matcher(id).matches()) {
-                    Object hashResult;
-                    try {
-                        JsonElement hashElement = entry.get("hash");
-                        hashResult = hashElement != null ? hashElement.getAsString() : null;
-                    } catch (Throwable e) {
-                        hashResult = PacketHelpers.failure(e);
-                    }
-                    String hash = hashResult instanceof g4.e_2 ? null : (String) hashResult;
-                    // A missing or unreadable hash becomes the empty string instead of dropping
-                    // the entry.
-                    if (hash == null) {
-                        hash = "";
-                    }
-
-                    File file = new File(directory, id + ".img");
-                    // Entries whose .img file is gone are skipped, so the next manifest write no
-                    // longer lists them.
-                    if (!file.isFile()) {
-                        file = null;
-                    }
-                    if (file != null) {
-                        ref = new StyleReference(id, file, hash);
-                    }
-                }
-            }
-
-            if (ref != null) {
-                references.add(ref);
-            }
-        }
-        return references;
+            return null;
+        }
+    }
+
+    // Gives null for an entry that is not an object, has no readable or valid id, or whose .img
+    // file is gone.
+    private StyleReference parseEntry(JsonElement entryElement) {
+        JsonObject entry;
+        String id;
+        try {
+            entry = entryElement.getAsJsonObject();
+            id = entry.get("id").getAsString();
+        } catch (Throwable e) {
+            return null;
+        }
+        // The full match admits only lowercase hex in 8-4-4-4-12 groups, as
+        // UUID.randomUUID().toString() produces, so an id cannot carry path separators
+        // into the file name built below.
+        if (id == null || !idValidator.toPattern().matcher(id).matches()) {
+            return null;
+        }
+        File file = new File(directory, id + ".img");
+        // Entries whose .img file is gone are skipped, so the next manifest write no
+        // longer lists them.
+        if (!file.isFile()) {
+            return null;
+        }
+        return new StyleReference(id, file, readHash(entry));
+    }
+
+    // A missing or unreadable hash becomes the empty string instead of dropping the entry.
+    private static String readHash(JsonObject entry) {
+        try {
+            JsonElement hashElement = entry.get("hash");
+            String hash = hashElement != null ? hashElement.getAsString() : null;
+            return hash != null ? hash : "";
+        } catch (Throwable e) {
+            return "";
+        }
     }
 
     public final void removeUnlisted(List<StyleReference> references) {
@@ -225,13 +193,23 @@
         String text = gson.toJson(entries);
 
         Charset charset = Charsets.UTF_8;
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            q4.b_2.T(out, text, charset);
-        }
         // Renaming only after the write completes means manifest.json is replaced only by a fully
         // written file.
-        if (!temp.renameTo(manifestFile)) {
-            throw new IllegalStateException("无法保存样片列表");
+        writeAtomically(temp, manifestFile, "无法保存样片列表", out -> q4.b_2.T(out, text, charset));
+    }
+
+    private interface ContentWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
+    // Writes to temp, closes it, then renames it onto target; a failed write or rename leaves temp
+    // behind for removeUnlisted.
+    private static void writeAtomically(File temp, File target, String failureMessage, ContentWriter writer) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            writer.writeTo(out);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IllegalStateException(failureMessage);
         }
     }
 }
